On systems whose file separator is `/`, the sdcard checks look for a single file in the working directory whose name contains backslashes. A file that really sits under `/sdcard` is therefore reported as missing. Every sdcard check should find the file there, and should still find one stored under the backslash name.

Machines with no `/sdcard` also need a way to say where to look. The system property `app.cynotra.sdcard.dirs` should accept one or more directories, separated by the platform path separator, and replace the default places when set. Message texts and return values must stay as they are.

Eight methods in this class ask whether one of two sdcard files exists, and each builds its own File from a literal such as "\\sdcard\\1718101248456.txt". In Java source that is the path \sdcard\1718101248456.txt. Where the separator is a backslash, it means a file in an sdcard directory at the root of the current drive. Where the separator is a slash, the backslashes are ordinary characters and the whole text is one relative file name. The comment in loopSdcardCheck already says so, but the code does nothing about it.

The consequence is a wrong answer, not merely an odd path. On a slash system with working directory /work, suppose /sdcard/1718101248456.txt exists. The present check asks about an entry in /work called \sdcard\1718101248456.txt, finds nothing and picks the "File Not exists!!" text. Under the new lines the first place asked is /sdcard/1718101248456.txt, so the same call picks "File is exists!!".

The smallest cure would be to swap the literal for one built with File.separator in all eight methods. I don't want that alone. It would repeat the path rule eight times, and it would silently stop finding a file that someone has stored under the backslash name, which today's code does find. I want the rooted path first and the backslash name second, and an ordered search like that belongs in one spot.

On a system whose separator is the backslash, the two default paths are the same File. I compare them with equals and add the second only when it differs. There the search asks about exactly the path it asks about now, once, and nothing changes unless the property is set.

The second need is a machine with no /sdcard at all, such as a desktop or a build host. Creating a directory at the root just to exercise a probe is unreasonable. A system property fits, because none of these methods has a parameter meant for a location and their signatures have to stay put. Adding a directory argument would mean overloads on eight methods for one setting.

When app.cynotra.sdcard.dirs names at least one directory, only those directories are searched. I considered putting them in front of the default places, but then a stray /sdcard file could answer for a directory the user chose deliberately, and a negative result could never be trusted. An explicit setting should be the whole answer.

The value is split on File.pathSeparator, as a class path is. Take a slash system, where that separator is a colon, and the value /tmp/a:/tmp/b, with 1718101248457.txt only in /tmp/b. At present the property means nothing and loopFileBytes checks the backslash name in the working directory. With the new lines it tries /tmp/a/1718101248457.txt, then /tmp/b/1718101248457.txt, and reports the second as existing on each of its passes.

Blank entries need care. An empty value splits into one empty string, a value of only separators splits into nothing, and a doubled separator leaves an empty entry in the middle. I skip any entry that is blank after trimming, and if nothing is left the default places apply. Trimming is used only for that test. An entry that has content is taken exactly as written, because a directory name may legitimately carry a space.

Six of the methods follow the check with the same pair of branches, which pass the File, a new StringBuilder, one of two messages and System.out to Logger2.printFileMessage. Once the location varies, those branches have to know which place matched, so it makes sense for the search and the report to move together into one private method. It keeps the four arguments in the same order and the two texts letter for letter.

The File passed to that helper is the part a caller could notice. On a hit I pass the place that matched. On a miss I pass the first place searched, since that is where the file is expected to be. The helper probably prints the path, so on slash systems a miss would then show /sdcard/1718101248456.txt in place of the backslash form. That seems right to me, because it names the location someone should look at, but what Logger2 prints still has to be checked.

The other two methods, checkFileExistsDate and logFileDate, only need a yes or no. Their output shifts as a result of the correct answer. When the file is found, the first no longer prints the timestamp that belongs to its missing branch, and the second no longer prints "Time stood still!" after its date. In both, the print that comes before the check stays before it, so the order of output holds.

I search once per report and decide from that single result. Finding a place and then calling exists() on it again would open a small gap in which the file could vanish between the two answers. The property and the places are worked out afresh on each call, which matters for the loops. In loopFileDoubling the comment points out that the message may change if the file appears or vanishes while the loop runs, and that remains so. A pass may now make two existence checks where it made one, a small cost beside the printing. The counters and bounds of the loops are not part of this problem, and I leave them alone.

Two comments would become false. The opening one describes a file named with backslashes and says that no fields are declared. It has to describe the new places and say that only constants are declared, which still supports its point that the methods share no state. The remark in loopSdcardCheck about backslashes being ordinary characters belongs with the code that builds the default places.

Tests can work through the property with temporary directories and a captured System.out. I would pin down a file in the second of two directories being found, a miss when neither holds it, and blank entries being ignored. On a slash system, with the property unset, a file in the working directory under the backslash name must still be found. One more case should set the property to an empty directory while that backslash file exists and expect the missing text, since that fixes the rule that configured directories replace the default places. The properties and the output stream should be restored after each case.

@@ -1,7 +1,10 @@
 /*
- * Probes the system clock, the existence of a file named with backslashes, and short-lived
- * threads, and prints what it finds to standard output. No fields are declared, so the methods
- * share no state and can be called in any order. Many methods compare a clock reading taken just
+ * Probes the system clock, the existence of two files on the sdcard, and short-lived threads, and
+ * prints what it finds to standard output. The files are looked for in the sdcard directory at the
+ * file system root and then under their backslash names, or only in the directories named by the
+ * system property app.cynotra.sdcard.dirs when it is set. Only constants are declared as fields,
+ * so the methods share no state and can be called in any order. Many methods compare a clock
+ * reading taken just
  * before to a fresh one to choose among three branches, or loop a fixed nine times over the same
  * file check. Formatting, printing and loop stepping are handed to the static helpers in Logger2,
  * ReportHelpers and MethodFormatter. Most methods end by returning a newly built, empty object
@@ -24,6 +27,112 @@
 import java.util.Map;
 
 public class FileProbe {
+    /**
+     * System property that names the directories to search for the sdcard files, separated by
+     * File.pathSeparator. When it names at least one directory, only those directories are
+     * searched.
+     */
+    private static final String SDCARD_DIRS_PROPERTY = "app.cynotra.sdcard.dirs";
+
+    /**
+     * Directory at the file system root that is searched when the property names no directory.
+     */
+    private static final String SDCARD_DIR = "sdcard";
+
+    /**
+     * Names of the two files that the methods look for, without any directory.
+     */
+    private static final String FILE_456 = "1718101248456.txt";
+    private static final String FILE_457 = "1718101248457.txt";
+
+    /**
+     * Reads the property afresh on every call. Blank entries are skipped, so an empty value or a
+     * doubled separator names no directory. Other entries are used exactly as written. The list is
+     * empty when the property is not set.
+     */
+    private static List<File> configuredDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String value = System.getProperty(SDCARD_DIRS_PROPERTY);
+        if (value == null) {
+            return dirs;
+        }
+        for (String dir : value.split(File.pathSeparator)) {
+            if (dir.trim().length() > 0) {
+                dirs.add(new File(dir));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The places searched when no directory is configured. The path built with the separator of the
+     * platform comes first.
+     */
+    private static List<File> defaultPlaces(String name) {
+        List<File> places = new ArrayList<File>();
+        File rooted = new File(File.separator + SDCARD_DIR + File.separator + name);
+        places.add(rooted);
+        // On systems whose separator is '/', backslashes are ordinary name characters, so this
+        // names one file relative to the working directory. Elsewhere it equals the rooted path
+        // and is not searched twice.
+        File literal = new File("\\" + SDCARD_DIR + "\\" + name);
+        if (!literal.equals(rooted)) {
+            places.add(literal);
+        }
+        return places;
+    }
+
+    /**
+     * Lists the places where the named file may be, in the order they are searched. The list always
+     * holds at least one place.
+     */
+    private static List<File> placesToSearch(String name) {
+        List<File> dirs = configuredDirs();
+        if (dirs.isEmpty()) {
+            return defaultPlaces(name);
+        }
+        List<File> places = new ArrayList<File>();
+        for (File dir : dirs) {
+            places.add(new File(dir, name));
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first place that exists, or null when none of them does.
+     */
+    private static File findExisting(List<File> places) {
+        for (File place : places) {
+            if (place.exists()) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named file exists in any of the places searched, and prints nothing.
+     */
+    private static boolean sdcardFileExists(String name) {
+        return findExisting(placesToSearch(name)) != null;
+    }
+
+    /**
+     * Searches once and prints one of the two file messages. The message is printed for the place
+     * that matched, or for the first place searched when the file is in none of them.
+     */
+    private static void printSdcardFile(String name) {
+        List<File> places = placesToSearch(name);
+        File found = findExisting(places);
+        PrintStream printStream = System.out;
+        if (found != null) {
+            Logger2.printFileMessage(found, new StringBuilder(), "File is exists!!", printStream);
+        } else {
+            File expected = places.get(0);
+            Logger2.printFileMessage(expected, new StringBuilder(), "File Not exists!!", printStream);
+        }
+    }
+
     /**
      * The exception thrown inside the try is caught at once, so the caller always gets the value
      * built by MethodFormatter.createException, never a thrown exception from this block.
@@ -88,28 +197,19 @@
         int i = 9;
         for (int j = 0; j < i; j++) {
             i = Logger2.stepWithRuntimeMessage("Runntime failed!!", i, 1);
-            // On systems whose separator is '/', backslashes are ordinary name characters, so this
-            // names one file relative to the working directory.
-            File f = new File("\\sdcard\\1718101248457.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printSdcardFile(FILE_457);
         }
         return new Date();
     }
 
     /**
      * Prints before the existence check, and returns a new Exception whether or not the file
-     * exists.
+     * exists in one of the places searched. The current time is printed only when it is in none of
+     * them.
      */
     public Exception checkFileExistsDate() {
-        File f = new File("\\sdcard\\1718101248456.txt");
         System.out.println("Time stood still!");
-        if (f.exists()) {
+        if (sdcardFileExists(FILE_456)) {
             new Exception("Failed!!");
         } else {
             Date date = new Date();
@@ -120,13 +220,12 @@
 
     /**
      * The Runnable argument is never run. Only the timestamp print and the file-existence branch
-     * happen.
+     * happen. The second line is printed only when the file is in none of the places searched.
      */
     public String logFileDate(Runnable runnable) {
-        File f = new File("\\sdcard\\1718101248456.txt");
         Date date = new Date();
         System.out.println(date.getTime());
-        if (f.exists()) {
+        if (sdcardFileExists(FILE_456)) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -141,14 +240,7 @@
     public Exception loopFileThread(Map map) {
         int i = 9;
         while (i > 0) {
-            File f = new File("\\sdcard\\1718101248457.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printSdcardFile(FILE_457);
             i--;
             Thread dateTime = new Thread() {
                 public void run() {
@@ -180,16 +272,9 @@
         for (int j = 0; j < i1; j++) {
             System.out.println("Ok, time still moving forward");
             i1++;
-            // The File is rebuilt and checked on every pass, so the message printed can change if
-            // the file appears or vanishes while the loop runs.
-            File f = new File("\\sdcard\\1718101248456.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            // The places are worked out and searched again on every pass, so the message printed
+            // can change if the file appears, moves or vanishes while the loop runs.
+            printSdcardFile(FILE_456);
         }
         return new ArrayList();
     }
@@ -201,14 +286,7 @@
     public ArrayList loopFileBytes(byte[] byteArray) {
         int i = 9;
         while (i > 0) {
-            File f = new File("\\sdcard\\1718101248457.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printSdcardFile(FILE_457);
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -286,14 +364,7 @@
         } else if (System.currentTimeMillis() == l) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File f = new File("\\sdcard\\1718101248456.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printSdcardFile(FILE_456);
         }
         return new HashMap();
     }
@@ -350,14 +421,7 @@
     public ArrayList checkClockFileBranch(long l) {
         long l1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < l1) {
-            File f = new File("\\sdcard\\1718101248456.txt");
-            if (f.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream1 = System.out;
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", printStream1);
-            }
+            printSdcardFile(FILE_456);
         } else if (System.currentTimeMillis() == l1) {
             Date date = new Date();
             System.out.println(date.getTime());
